When one of the e-mail template tests fails, the report rarely says which call went wrong. A wrong status on a successful call shows only the response body, a wrong status on a refused call shows only two numbers, and several checks on lists and fields show no data at all. A 200 answer that is not JSON surfaces as a bare parser error. Each failure should name the request sent, the status and the body that came back, or the data that was checked, so it can be understood from the report alone. Every existing check must stay as strict as it is.

These tests are chains of REST calls, and most of them send several requests before they are done. The template test alone lists a group, lists all templates, changes one, reads it, resets it, reads it again and tries to delete it. When such a chain breaks, the first question is which link broke, and the present assertions answer that poorly.

The cause lies in the shape of the `json` helper. It receives a finished `TestServer.Response`, so the method, the path and the form are already gone by the time it compares the status with 200. All it can offer as a message is `response.body()`. If the server answers with an empty body, even that is worth nothing, and only the line number in the stack trace separates one call from the next. Where two `json` calls sit close together, that means opening the source to work it out.

The refusals are worse off. The checks for 400, 401 and 403 and the one that a default group cannot be deleted compare `server.call(...).status()` directly, without any message. The body, which is the place where the server would probably explain itself, is dropped on the spot. Take the POST without a name, with a source group id of 7 as an example. If the server wrongly accepts it with 200, the report today reads "expected: <400> but was: <200>" and no more. I want it to begin with "POST /rest/v1/EMailTemplateGroup with emailgroupid=7&shortname=x answered 200: " followed by the body, and then the same two numbers.

A third gap is an answer with status 200 that is not JSON, an HTML page for instance. The status check passes and `JsonParser.parse` then meets the text. Whatever it throws leaves the helper as it is, with no mention of the request, and whether the parser quotes any of its input is something I cannot count on. So the status line alone is not enough: the parsing step needs the same description.

The simplest remedy would be to write a message at each assertion by hand. I decide against it, because the path and the form would then be spelled twice at every call, and the two copies would drift apart. The other candidate is to have `TestServer.Response` remember its request. That would serve these tests well, but the type belongs to the test server and is probably used by other tests, so widening it for this need reaches too far. Sending the call from inside the helper gives the same information with the change confined to this class.

That leads to three small private methods. `describe` turns method, path, form and response into one line. `expect` sends the call, compares the status with the expected one using that line as message, and returns the response. `json` asks `expect` for a 200 with a login and parses the body. If parsing throws, it raises an `AssertionError` with the description and keeps the original exception as its cause, so the parser's own position or text is not lost. The outcome for such an answer is still a failing test; only its kind changes, from an error to a failed assertion.

The requests themselves must not change. Every call here that carries a form passes `FORM` as its content type, and every call without one passes null for both, so `expect` can derive the content type from whether a form is present. The headers stay `ACCEPT` throughout. The login flag remains an explicit argument of `expect`, because the 401 check depends on sending false there, while `json` always sends true, just as each of its present uses does.

One check does not fit `expect`: deleting the default group must give anything but 200, and no particular status is demanded. Pinning it to 403 would look tidier, but it would turn a diagnostic change into a new rule about the server. I keep `assertNotEquals`, hold the response in a local and pass `describe` as its message. If the deletion were wrongly allowed, the report would then show the DELETE path with the group id and the answer.

The checks that follow a good answer need their data instead of the request. A mismatch in `shortname`, `userCanEdit` or `subject` is easier to read with the whole map beside it, since a field that is missing and a field with a wrong value point to different faults. For the description after an update, both maps matter, the stored one and the answered one, so the message holds both. For the two membership checks, a bare "expected: <true> but was: <false>" becomes a sentence with the id and the ids that were present. There I print only the key set, because a list of templates can carry long message texts.

The template test also takes the first key of the group's list with `iterator().next()`. On an empty list this throws `NoSuchElementException`, which says nothing about the group. An assertion just before it that the list is not empty, with the group id in its message, makes the reason plain. It rejects nothing that passes today, since an empty list already ends the test at that point.

The messages are built on every call, also when the check passes. A supplier would avoid this, but the cost is one string concatenation next to an HTTP round trip, and the plain string form is what the helper uses already. The forms sent here hold only group ids, names, short sample texts and a reset flag, so printing them in a report is harmless.

No separate test for the helpers seems worthwhile, as they exist only to word failures. What has to hold is that each expected status stays as it is, 200, 400, 401 and 403 in their places, that the calls go out in the same order with the same arguments, and that each comparison keeps its operands. A quick way to see the wording is to alter one expected status locally and read the report.

@@ -32,12 +32,35 @@
 	private static final String FORM = "application/x-www-form-urlencoded";
 
 	/**
-	 * Fails with the body as message unless the status is 200, then parses the body as a JSON
-	 * object.
+	 * Names a request and its answer for a failure message, so that a failing call can be told
+	 * from the others of its test.
 	 */
-	private static Map<String, Object> json(TestServer.Response response) throws Exception {
-		assertEquals(200, response.status(), response.body());
-		return JsonParser.parse(response.body()).toMap();
+	private static String describe(String method, String path, String form, TestServer.Response response) {
+		return method + " " + path + (form == null ? "" : " with " + form) + " answered " + response.status() + ": " + response.body();
+	}
+
+	/**
+	 * Sends a call, with the form if one is given, and fails with the request and its answer as
+	 * message unless the status is the expected one.
+	 */
+	private static TestServer.Response expect(int status, TestServer server, String method, String path, String form, boolean login)
+			throws Exception {
+		TestServer.Response response = server.call(method, path, form == null ? null : FORM, form, login, ACCEPT);
+		assertEquals(status, response.status(), describe(method, path, form, response));
+		return response;
+	}
+
+	/**
+	 * Sends a call with a login, which must answer 200, and parses the body as a JSON object. A
+	 * body that cannot be parsed fails with the request and its answer as message, too.
+	 */
+	private static Map<String, Object> json(TestServer server, String method, String path, String form) throws Exception {
+		TestServer.Response response = expect(200, server, method, path, form, true);
+		try {
+			return JsonParser.parse(response.body()).toMap();
+		} catch (Exception e) {
+			throw new AssertionError("No JSON object: " + describe(method, path, form, response), e);
+		}
 	}
 
 	/**
@@ -66,7 +89,7 @@
 						.insertAll(DefaultEMailGroup.loadEmailPatterns(3, LanguageHandler.getId("en"), group.getId(), server.orgId, con), con);
 			}
 			// The answer maps each group id to its fields.
-			Map<String, Object> groups = json(server.call("GET", "/rest/v1/EMailTemplateGroup", null, null, true, ACCEPT));
+			Map<String, Object> groups = json(server, "GET", "/rest/v1/EMailTemplateGroup", null);
 			// Picks a default group with exactly one template; if several match, the last one
 			// visited wins.
 			for (Map.Entry<String, Object> group : groups.entrySet())
@@ -84,24 +107,26 @@
 		TestServer server = TestServer.get();
 		String source = defaultGroupId(server);
 		// Copies the templates of the default group into a new group named Copy.
-		Map<String, Object> copy = json(server.call("POST", "/rest/v1/EMailTemplateGroup", FORM,
-				"emailgroupid=" + source + "&name=Copy&shortname=copy&description=Mine", true, ACCEPT));
+		Map<String, Object> copy = json(server, "POST", "/rest/v1/EMailTemplateGroup",
+				"emailgroupid=" + source + "&name=Copy&shortname=copy&description=Mine");
 		String id = String.valueOf(copy.get("id"));
 		// The copy is a plain group, not a default one.
-		assertEquals("emailgroup", copy.get("emailgrouptype"));
+		assertEquals("emailgroup", copy.get("emailgrouptype"), copy.toString());
 
-		Map<String, Object> details = json(server.call("GET", "/rest/v1/EMailTemplateGroup/" + id, null, null, true, ACCEPT));
-		assertEquals("copy", details.get("shortname"));
-		assertEquals(Boolean.TRUE, details.get("userCanEdit"));
+		Map<String, Object> details = json(server, "GET", "/rest/v1/EMailTemplateGroup/" + id, null);
+		assertEquals("copy", details.get("shortname"), details.toString());
+		assertEquals(Boolean.TRUE, details.get("userCanEdit"), details.toString());
 		assertTrue(((Number) details.get("numofemailpattern")).intValue() > 0, details.toString());
 		// an update without a description clears it, and its answer shows the group as stored
-		Map<String, Object> updated = json(server.call("PUT", "/rest/v1/EMailTemplateGroup/" + id, FORM, "name=Copy&shortname=copy", true, ACCEPT));
+		Map<String, Object> updated = json(server, "PUT", "/rest/v1/EMailTemplateGroup/" + id, "name=Copy&shortname=copy");
 		// Compared with a fresh read, so the answer must match what was stored.
-		assertEquals(json(server.call("GET", "/rest/v1/EMailTemplateGroup/" + id, null, null, true, ACCEPT)).get("description"), updated.get("description"));
+		Map<String, Object> stored = json(server, "GET", "/rest/v1/EMailTemplateGroup/" + id, null);
+		assertEquals(stored.get("description"), updated.get("description"), "stored " + stored + ", answered " + updated);
 
-		assertEquals(200, server.call("DELETE", "/rest/v1/EMailTemplateGroup/" + id, null, null, true, ACCEPT).status());
+		expect(200, server, "DELETE", "/rest/v1/EMailTemplateGroup/" + id, null, true);
 		// The deleted id must be gone from the list.
-		assertTrue(!json(server.call("GET", "/rest/v1/EMailTemplateGroup", null, null, true, ACCEPT)).containsKey(id));
+		Map<String, Object> left = json(server, "GET", "/rest/v1/EMailTemplateGroup", null);
+		assertTrue(!left.containsKey(id), "deleted group " + id + " is still among " + left.keySet());
 	}
 
 	@Test
@@ -109,40 +134,45 @@
 		TestServer server = TestServer.get();
 		String source = defaultGroupId(server);
 		// A missing name is refused.
-		assertEquals(400, server.call("POST", "/rest/v1/EMailTemplateGroup", FORM, "emailgroupid=" + source + "&shortname=x", true, ACCEPT).status());
+		expect(400, server, "POST", "/rest/v1/EMailTemplateGroup", "emailgroupid=" + source + "&shortname=x", true);
 		// A missing source group is refused.
-		assertEquals(400, server.call("POST", "/rest/v1/EMailTemplateGroup", FORM, "name=x&shortname=x", true, ACCEPT).status());
-		// A default group cannot be deleted.
-		assertNotEquals(200, server.call("DELETE", "/rest/v1/EMailTemplateGroup/" + source, null, null, true, ACCEPT).status());
+		expect(400, server, "POST", "/rest/v1/EMailTemplateGroup", "name=x&shortname=x", true);
+		// A default group cannot be deleted; any status but 200 will do.
+		String path = "/rest/v1/EMailTemplateGroup/" + source;
+		TestServer.Response refused = server.call("DELETE", path, null, null, true, ACCEPT);
+		assertNotEquals(200, refused.status(), describe("DELETE", path, null, refused));
 		// The false flag sends the call without a login, which must give 401.
-		assertEquals(401, server.call("GET", "/rest/v1/EMailTemplateGroup", null, null, false, ACCEPT).status());
+		expect(401, server, "GET", "/rest/v1/EMailTemplateGroup", null, false);
 	}
 
 	@Test
 	void templateIsUpdatedResetAndItsLastVersionKept() throws Exception {
 		TestServer server = TestServer.get();
 		String group = defaultGroupId(server);
-		Map<String, Object> list = json(server.call("GET", "/rest/v1/EMailPattern/EMailGroup/" + group, null, null, true, ACCEPT));
+		Map<String, Object> list = json(server, "GET", "/rest/v1/EMailPattern/EMailGroup/" + group, null);
+		assertTrue(!list.isEmpty(), "no templates in group " + group);
 		// Takes the first template of the group's list.
 		String patternId = list.keySet().iterator().next();
 		// the plain list holds the templates of the org's groups
-		assertTrue(json(server.call("GET", "/rest/v1/EMailPattern", null, null, true, ACCEPT)).containsKey(patternId));
+		Map<String, Object> all = json(server, "GET", "/rest/v1/EMailPattern", null);
+		assertTrue(all.containsKey(patternId), "template " + patternId + " of group " + group + " is not among " + all.keySet());
 		Map<?, ?> pattern = (Map<?, ?>) list.get(patternId);
 		String original = (String) pattern.get("subject");
 		// The details path names the group, the template type and the language.
 		String details = "/rest/v1/EMailPattern/EMailGroup/" + group + "/EMailPatternType/" + pattern.get("type") + "/Language/" + pattern.get("languageid");
 
-		json(server.call("PUT", "/rest/v1/EMailPattern/" + patternId, FORM, "subject=Changed&body=Hello&description=Mine", true, ACCEPT));
-		Map<String, Object> changed = json(server.call("GET", details, null, null, true, ACCEPT));
-		assertEquals("Changed", changed.get("subject"));
+		json(server, "PUT", "/rest/v1/EMailPattern/" + patternId, "subject=Changed&body=Hello&description=Mine");
+		Map<String, Object> changed = json(server, "GET", details, null);
+		assertEquals("Changed", changed.get("subject"), changed.toString());
 		// The body sent is read back as "message".
-		assertEquals("Hello", changed.get("message"));
+		assertEquals("Hello", changed.get("message"), changed.toString());
 
-		json(server.call("PUT", "/rest/v1/EMailPattern/" + patternId, FORM, "reset=1", true, ACCEPT));
+		json(server, "PUT", "/rest/v1/EMailPattern/" + patternId, "reset=1");
 		// A reset restores the subject read before the change.
-		assertEquals(original, json(server.call("GET", details, null, null, true, ACCEPT)).get("subject"));
+		Map<String, Object> reset = json(server, "GET", details, null);
+		assertEquals(original, reset.get("subject"), reset.toString());
 
 		// Templates cannot be deleted, even in a group the org can edit.
-		assertEquals(403, server.call("DELETE", "/rest/v1/EMailPattern/" + patternId, null, null, true, ACCEPT).status());
+		expect(403, server, "DELETE", "/rest/v1/EMailPattern/" + patternId, null, true);
 	}
 }
